When a drawable for a lesson row fails to load, the failure says almost nothing useful. If the lookup returns null, the row dies with a bare null pointer exception. If the lookup throws, the exception carries no hint of which lesson was being shown. We want every failed drawable load in the row to end in a `Resources.NotFoundException`. Its message should identify the drawable, the row property that needed it, the lesson number and the exercise type, and any underlying exception should stay attached as the cause. Rows whose drawables load must look exactly as they do now.

Four properties of `LessonVM` load drawables from resources: `icon`, `backgroundIcon`, `actionIcon` and `circleDrawable`. Together they make eleven calls to `AppCompatResources.getDrawable`, and each call ends in `!!`. The properties are declared as non-null `Drawable`, while the library call has a nullable result, so the assertion is there to bridge the two types. It does that job, but it is also the only error handling these getters have.

A load can fail in two ways. If `getDrawable` returns null, `!!` throws a null pointer exception with no message of ours. If the lookup itself throws `Resources.NotFoundException`, that exception passes straight through the getter. It can describe the resource, but it knows nothing about the lesson. Neither failure mentions the exercise, although the exercise is what decides which drawable gets requested.

This matters because the drawable depends on data. `icon` and `circleDrawable` branch on `exerciseType`, and the other two properties branch on `isDownloaded(context)`. The adapters construct a `LessonVM` for an exercise and assign it to the row's binding, so the getters probably run while the layout is binding, some way from the code that chose the exercise. A stack trace can name the getter, but it cannot say which lesson was on the row or what type it had.

Take lesson 4 with `exerciseType` 2, and suppose the listening drawable comes back null. Under the present lines, reading `icon` gives a null pointer exception with no detail. Under the new lines it gives a `Resources.NotFoundException` reading "Cannot load drawable ic_listening_icon_white for icon of lesson 4 (exercise type 2)". That is enough to reproduce the failure with the right kind of exercise.

For the second route, take lesson 7 with `exerciseType` 3, already completed, where the lookup of `circle_green` throws. Today `circleDrawable` lets that exception out with only the platform's own text. With the new lines the caller still receives a `Resources.NotFoundException`, but the message names `circle_green`, `circleDrawable`, lesson 7 and type 3, and the first exception is kept as its cause. The platform's description of what went wrong is therefore not lost.

I put the loading into one private function, `requireDrawable`, which takes the resource id and the name of the requesting property. Writing `?: throw` at each of the eleven calls would cover the null case, but it would repeat the message everywhere and still leave the throwing case alone. A transparent fallback is also tempting, since `icon` already returns `ColorDrawable(Color.TRANSPARENT)` for unknown types. There it stands for a legitimate state, though. Using it for a failed load would hide a broken resource behind a row that merely looks odd, so I keep the failure loud.

I choose `Resources.NotFoundException` for both routes because it is already what the lookup throws, so any code that handles that type keeps working. The one visible difference in type is the null case, which stops being a null pointer exception. I doubt anything catches that one deliberately, but it is worth a quick search. The constructor that accepts a cause only arrived in API level 24, and I have not confirmed the minimum level the app supports, so I attach the cause through `initCause`, which works on every level.

Building the message needs some care of its own. `getResourceEntryName` turns an id into a readable name, but it also throws `Resources.NotFoundException` when the id cannot be resolved, and that is quite likely to be the very reason the load failed. Left unguarded, it would replace the useful error with another anonymous one. So the message falls back to the hexadecimal id, and an unresolvable 0x7f080012 appears as "#0x7f080012". The name is looked up only after a load has failed, so a successful read does no extra resource work.

Nothing changes when loading succeeds. Each branch keeps its condition and its resource id, and `requireDrawable` returns the very drawable the library hands back. Each read still loads afresh, because the function stores nothing. The comment in `icon` says that the `!!` throws when a resource cannot be loaded, which would become false, so it has to describe the new failure instead.

Tests should pin both failure routes separately: a null result, and a lookup that throws, with the second also checking that the cause is the original exception. Each should assert that the message contains the drawable name, the property, the lesson number and the exercise type. A third case should make the name lookup fail as well and expect the hexadecimal id. Finally, an exercise with a type outside 1 to 3 should still get a transparent `icon`, since that branch never asks for a resource.

@@ -8,6 +8,7 @@
 package com.pelmebex.android.content.navigation.dialects.courses.units.chapters.lessons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -51,14 +52,14 @@
     override val icon: Drawable
         get() {
             // Each of the three known types maps to its own drawable, and any other type gets a
-            // transparent drawable so the non-null property always has a value; the !! throws if a
-            // resource cannot be loaded.
+            // transparent drawable so the non-null property always has a value; requireDrawable
+            // throws an error naming the drawable and the exercise if a resource cannot be loaded.
             return if (learningExercise.exerciseType == 1) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_recap_black)!!
+                requireDrawable(R.drawable.ic_recap_black, "icon")
             } else if (learningExercise.exerciseType == 3) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_reading_icon_white)!!
+                requireDrawable(R.drawable.ic_reading_icon_white, "icon")
             } else if (learningExercise.exerciseType == 2) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_listening_icon_white)!!
+                requireDrawable(R.drawable.ic_listening_icon_white, "icon")
             } else {
                 ColorDrawable(Color.TRANSPARENT)
             }
@@ -113,18 +114,18 @@
             // backgroundIcon, actionIcon and statusText branch on the same download check, so they
             // switch together, and notifyAllChanged refreshes all three.
             return if (!learningExercise.isDownloaded(context)) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_black_stroke_white)!!
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.circle_green_stroke_white)!!
+                requireDrawable(R.drawable.circle_black_stroke_white, "backgroundIcon")
+            } else {
+                requireDrawable(R.drawable.circle_green_stroke_white, "backgroundIcon")
             }
         }
 
     override val actionIcon: Drawable
         get() {
             return if (!learningExercise.isDownloaded(context)) {
-                AppCompatResources.getDrawable(context, R.drawable.ic_download)!!
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.ic_check_white)!!
+                requireDrawable(R.drawable.ic_download, "actionIcon")
+            } else {
+                requireDrawable(R.drawable.ic_check_white, "actionIcon")
             }
         }
 
@@ -153,13 +154,13 @@
             // otherwise completion wins over progress, so a completed type 2 exercise with
             // progress gives circle_green.
             return if (learningExercise.exerciseType == 1) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_gray)!!
+                requireDrawable(R.drawable.circle_gray, "circleDrawable")
             } else if (learningExercise.isCompleted()) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_green)!!
+                requireDrawable(R.drawable.circle_green, "circleDrawable")
             } else if (learningExercise.hasProgress() && learningExercise.getDownloadStatus(context) != 2) {
-                AppCompatResources.getDrawable(context, R.drawable.circle_stroke_black)!!
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.circle_stroke_gray)!!
+                requireDrawable(R.drawable.circle_stroke_black, "circleDrawable")
+            } else {
+                requireDrawable(R.drawable.circle_stroke_gray, "circleDrawable")
             }
         }
 
@@ -187,4 +188,30 @@
             }
         }
 
+    /**
+     * Loads a drawable the row cannot do without. A lookup that throws and a lookup that returns
+     * null both end in a Resources.NotFoundException describing the drawable and the exercise.
+     */
+    private fun requireDrawable(resId: Int, property: String): Drawable {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs API level 24.
+            throw Resources.NotFoundException(drawableErrorMessage(resId, property))
+                    .apply { initCause(e) }
+        }
+        return drawable ?: throw Resources.NotFoundException(drawableErrorMessage(resId, property))
+    }
+
+    private fun drawableErrorMessage(resId: Int, property: String): String {
+        // An id that cannot be resolved has no name either, so the message falls back to the id.
+        val name = try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+        return "Cannot load drawable $name for $property of lesson ${learningExercise.number} " +
+                "(exercise type ${learningExercise.exerciseType})"
+    }
+
 }
